The once-a-day limit on the charger-triggered contact sync misbehaves in three ways. The day's window is used up on every charge, even when no sync starts because contacts were never uploaded. A stored sync time that lies ahead of the clock, for example after the device clock is corrected backwards, blocks syncing until the clock catches up, which can take years. A stored value that cannot be parsed throws from the receiver on every charge. Syncs should be spaced about a day apart, with the limit counting only syncs that actually start.

Today onReceive reads the "lastsynctime" preference. If it is present and non-empty, it parses it with Long.parseLong and returns early while lastSyncedTime + syncTime is greater than System.currentTimeMillis(), where syncTime is 24 * 60 * 60 * 1000, or 86,400,000 ms. Past that gate it writes the current time into "lastsynctime" unconditionally. Only then does it check whether "contactsuploaded" equals "1" and decide whether to fetch contacts and start ContactsUpdateService. The comment above the write says so outright: the window is consumed even when no sync starts.

That order is the first fault. Suppose "contactsuploaded" is "0" at 9:00, some other part of the app uploads contacts and sets the flag to "1" later that morning, and the phone is charged again at 18:00. At 9:00 the timestamp was already stamped, so at 18:00 the sum 9:00 + 86,400,000 ms is still ahead of the clock and the receiver returns without syncing. No sync ever ran on that stamp. The time should be recorded only on the branch that really starts the service, right after the upload check succeeds.

The second fault is the comparison. It only asks whether the stored time plus a day is still in the future. It never asks whether the stored time itself is in the future. If lastsynctime was written while the clock was wrong, say 2,000,000,000,000, and the clock now reads 1,700,000,000,000, the early return holds until the clock passes 2,000,086,400,000. That is about 300,000,000,000 ms away, roughly 3,472 days. Nothing in the code ever rewrites the value in the meantime, because the write sits after the early return. A stored time greater than now can only mean the clock moved back, so it should count as due, and the next real sync then overwrites it with a sane value.

The third fault is Long.parseLong on a preference that is just a string. If the value is ever something that is not a number, the NumberFormatException leaves onReceive on every charge, after the invitation suggestor has already run. The write never happens, so it never heals. Treating an unreadable value the same as a missing one, as due, lets the next started sync replace it.

I want the decision in one place, so I am pulling it into a private static helper next to the static context. The helper returns true when the value is null or empty, when it does not parse, or when it lies ahead of the clock. Otherwise it returns the exact negation of the old early-return condition: lastSyncedTime + SYNC_INTERVAL <= now. The interval becomes a named long constant with the same 86,400,000 ms value, written with a long literal so the product is computed as long. The old int product fit, but a long field avoids the question entirely. onReceive then simply returns when the helper says the sync is not due.

I considered recording the time only when the handler receives SYNC_COMPLETED, so that a failed sync retries on the next charge. I am not doing that. I do not know that the service reports completion on every path. If it does not, the window would never close and every charge would sync, which is the opposite of the intent. The handler's mismatch branch also restarts the service, and stamping there would muddle what the day means. Stamping at the point the service is started matches what the code already promises, "at most once a day", and keeps the change local to onReceive.

The boundaries stay as they are. When lastSyncedTime equals now, it is not ahead of the clock, and now + 86,400,000 <= now is false, so the sync is not due, just as before. At exactly lastSyncedTime + 86,400,000 the old code did not return early, and the new code reports due. Between those, nothing changes. The invitation suggestor still runs first on every charge, and the upload check, the thread that calls Utils.getContactsFromServer, the handler assignment and the startService call with "upload" false are untouched. The preference key and its string-of-milliseconds format stay the same, so values already stored keep working.

Some cases do change, and only as intended. With contacts not uploaded, "lastsynctime" is no longer written at all, so the first charge after the upload flag flips to "1" syncs at once. A future-dated or garbage value no longer blocks or throws. It leads to a sync when the upload flag is "1" and is then replaced by the current time. When the flag is not "1", an unreadable value simply stays and is parsed, harmlessly, on each charge. The comment above the old write becomes false, so it goes. The inline window comment moves onto the helper, and the file's header gains two sentences describing the new rules.

A test should pin down a handful of cases. A missing value with the flag "1" starts the service and stores a time. A value 50,000,000 ms old does not start it and leaves the stored value alone. A value 86,400,000 ms old starts it. A value ahead of the clock starts it and replaces the value with one that is not in the future. The value "abc" does not throw and starts the service. With the flag "0", a value 90,000,000 ms old is left unchanged after the receiver runs.

Concretely, take a stored value of 1,000,000,000,000 and a clock of 1,000,050,000,000. Before and after, the receiver returns early, because 1,000,086,400,000 is greater than the clock. With the clock at 1,000,086,400,000, both versions proceed. The difference is that the new one writes the time only if "contactsuploaded" is "1".

@@ -4,6 +4,8 @@
  * ContactsUpdateService without upload. The static handler takes the service's SYNC_COMPLETED
  * message and compares stored contact hashes. On a mismatch it clears the upload flag and starts
  * the service again. The static context c is shared between onReceive and the handler.
+ * Only a sync that actually starts uses up the day. A stored sync time that lies ahead of the clock,
+ * or one that cannot be read, counts as due.
  */
 package com.pelvara.awaaz;
 
@@ -28,27 +30,18 @@
         InvitationSuggestor suggestor = InvitationSuggestor.getInstance(context);
         suggestor.run();
 
-        String lastSynctime = Utils.getPreference(context, "lastsynctime");
-        if( lastSynctime != null && !lastSynctime.isEmpty() ) {
-            long lastSyncedTime = Long.parseLong(lastSynctime);
-            //Sync at most once a day
-            long syncTime = 24 * 60 * 60 * 1000;
-            // The window is 86,400,000 ms: after a sync at time T, every later call returns early
-            // until the clock passes T + 86,400,000.
-            if( lastSyncedTime + syncTime > (System.currentTimeMillis())) {
-                return;
-            }
+        if( !isSyncDue(context) ) {
+            return;
         }
-
-        // The timestamp is written before the upload check, so a day's window is used up even when
-        // no sync starts.
-        Utils.setPreference(context, "lastsynctime", String.valueOf(System.currentTimeMillis()));
 
         String contactsUploaded = Utils.getPreference(context, "contactsuploaded");
 
         c = context;
 
         if( contactsUploaded != null && contactsUploaded.equals("1") ) {
+
+            // Only a sync that actually starts uses up the day's window.
+            Utils.setPreference(context, "lastsynctime", String.valueOf(System.currentTimeMillis()));
 
             new Thread(new Runnable() {
                 public void run() {
@@ -63,6 +56,32 @@
             i.putExtra("upload", false);
             c.startService(i);
         }
+    }
+
+    //Sync at most once a day
+    static final long SYNC_INTERVAL = 24L * 60 * 60 * 1000;
+
+    /**
+     * The window is 86,400,000 ms: after a sync at time T, the sync is not due until the clock
+     * reaches T + 86,400,000. A missing or unreadable time, or one ahead of the clock (the clock
+     * was moved back), counts as due so that the next sync can replace it.
+     */
+    private static boolean isSyncDue(Context context) {
+        String lastSynctime = Utils.getPreference(context, "lastsynctime");
+        if( lastSynctime == null || lastSynctime.isEmpty() ) {
+            return true;
+        }
+        long lastSyncedTime;
+        try {
+            lastSyncedTime = Long.parseLong(lastSynctime);
+        } catch( NumberFormatException e ) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if( lastSyncedTime > now ) {
+            return true;
+        }
+        return lastSyncedTime + SYNC_INTERVAL <= now;
     }
 
     /**
